The printer list gives no visual sign of which printer is currently chosen: every row looks the same. Callers should be able to mark one row as the selected printer and have it drawn highlighted, while lists with no selection look exactly as they do today.

getView inflates a fresh ui_printerlist row for every non-null item. It fills in the title and subtitle and sets the divider and image areas from the item's two flags. Nothing in the adapter knows which printer the user has picked. Because rows are rebuilt from scratch on each call, any highlight a caller applies to a row view is lost the next time the list redraws. The selection state therefore has to live in the adapter and be applied inside getView.

I plan to keep a selectedPosition on the adapter with -1 meaning "nothing selected", plus a setter and a getter. The setter calls notifyDataSetChanged so the visible rows are rebuilt with the new highlight. In getView, after the visibility handling, the row gets a light blue background via view.setBackgroundColor(Color.rgb(220, 235, 250)) when position equals selectedPosition. I considered storing a selected flag on PrinterListItem, the way dividerVisible and imageVisible are stored. But selection is exclusive across the list, so a per-item flag would force callers to clear the old item by hand. A single index on the adapter fits better. Color is already imported and used for the text colours, so no new imports are needed.

Since the view is always newly inflated for a non-null item, there is no recycled background to reset. Unselected rows simply keep whatever the layout defines. A null item still returns convertView untouched and gets no highlight. A selectedPosition past the end of the list never matches a position, so it does nothing. Callers that change the printers list must reset or adjust the index themselves, or a different printer ends up highlighted. PrinterActivity constructs the adapter with (this, printers), and that still compiles and behaves the same. A test should check that a default adapter highlights no row, and that after setSelectedPosition(1) only row 1 has the highlight colour.

For example, take a list of three printers. Today all three rows have the layout background. With the new code and no call to the setter, selectedPosition stays -1 and the rows look the same as today. After setSelectedPosition(2), the row at position 2 gets the rgb(220, 235, 250) background and rows 0 and 1 do not. setSelectedPosition(-1) clears it again.

@@ -24,6 +24,20 @@
         public ArrayList<PrinterListItem> items;
         public LayoutInflater inflater;
         public LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(-2, -2);
+        public int selectedPosition = -1;
+
+        /**
+         * Marks the row at position as the selected printer so getView highlights it; pass -1
+         * to clear the highlight. Redraws the list.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
 
         /**
          * Passes 0 as the layout resource because getView inflates each row itself; the margins
@@ -83,6 +97,12 @@
                 {
                     imageLayout.setVisibility(View.INVISIBLE);
                 }
+
+                // Highlight the selected printer; other rows keep the layout's own background.
+                if (position == selectedPosition)
+                {
+                    view.setBackgroundColor(Color.rgb(220, 235, 250));
+                }
             }
 
             return view;
